ShadowDrawable's shadow depends on the corner radius in ways it should not. At the sides and top it gets thinner as the radius shrinks, and a square card has no usable shadow at all. A radius larger than half the card makes neighbouring corners overlap. The radius is also fixed at construction. The shadow should reach a distance set by the shadow size alone, so existing shadows may widen at the sides and top. It should stay clean when the radius is too big for the card. Callers also need setCornerRadius and getCornerRadius, with negative values rejected and padding following the requested radius.

The trouble starts with the three scale factors in drawShadow. Each is cardRadius divided by cardRadius plus a fraction of shadowSize: half of it for the sides, three quarters for the top and nothing for the bottom. The ring itself is horizontalOffset wide, which is 1.5 times shadowSize, and the scale pulls its outer edge back toward the card. Because cardRadius is the whole numerator, a smaller radius pulls harder, so the visible shadow depends on the shape of the corner as well as on the size that was asked for.

Numbers make this plain. With cornerRadius 8 and shadowSize 8 the ring ends at 20 from the arc centre. The side scale is 8/12, so the outer edge lands at about 13.33, only 5.33 past the card. The top scale is 8/14, which gives about 11.43, or 3.43 past the card. The bottom scale is 1 and reaches the full 12. With cornerRadius 2 and the same shadowSize the side scale falls to 2/6, the ring's 14 becomes about 4.67, and the shadow is just 2.67 wide.

At radius 0 the formula breaks down completely. The side and top scales are 0, and the bottom scale is zero divided by zero, which is NaN in float arithmetic. Nothing sensible can be drawn through a canvas scaled like that, and any later step that divides by one of these scales only makes matters worse. A radius below 0.5 ends up in the same state, since the constructor rounds it to 0.

What the present formula tends toward for large radii is a useful guide. As the radius grows, the reach approaches shadowSize at the sides and three quarters of it at the top, while the bottom is always 1.5 times shadowSize. Those look like the intended proportions, a shadow cast by light from above, so I keep them as the target and make them hold at every radius. Callers with a large radius and a modest shadow then see only a slight change.

To hit a chosen reach, the scale has to be the wanted outer radius over the drawn one: cornerRadius plus the reach, divided by cornerRadius plus horizontalOffset. For 8 and 8 that gives 16/20 at the sides, 14/20 at the top and 20/20 at the bottom, so the shadow reaches 8, 6 and 12 past the card. For a square corner with shadowSize 8 the scales are 8/12, 6/12 and 12/12, and the reach is again 8, 6 and 12. The result no longer depends on the radius.

I considered treating radius 0 as a special case and leaving the old formula for everything else. That keeps today's pixels, but a radius of 1 would then give a side reach of 1.6 while 0 gives 8, so the shadow would jump as soon as the corners became square. Drawing square cards with a minimum radius of 1 has the same thinness built in. One rule for all radii is simpler and continuous, at the price of a visible widening that the request accepts.

One zero division remains possible: radius 0 together with shadowSize 0 makes both the numerator and the denominator zero. When horizontalOffset is 0 the ring has no width, so there is nothing worth drawing anyway. I return from drawShadow at that point, before the canvas is saved, which leaves the save and restore calls balanced and keeps every scale finite whenever it is computed.

The second problem is a radius that does not fit. The flags for the straight sides ask whether cardRectWidth and cardRectHeight are above zero, so an oversized radius switches the strips off, but nothing stops the corner quarters from crossing each other. Take a card 40 wide with a radius of 28: the left arc centre sits at 28 and the right one at 12, and the two translucent quarters cover the span between them twice. Limiting the radius to 20 makes both centres meet in the middle.

updateBounds is the right place for that limit. It has just filled contentBounds, and the last thing it does is call buildComponents, so the path and shaders are built from the fitted value. I take the smaller of the requested radius and half the shorter side, with a floor of 0, because bounds narrower than the insets give a negative width. Doing it in the setter would be wrong, since the bounds may not be known yet and can change afterwards.

Fitting must not destroy what the caller asked for. If a small layout overwrote the only stored radius, growing the card again would leave it stuck at the small value. So requestedRadius holds the rounded request and cornerRadius becomes the value used for drawing. Keeping the existing name for the drawn value means the drawing code goes on reading the field it already reads. Since cornerRadius is package-private, it still has to be checked that no class nearby assigns it directly, because the next rebuild would replace such a value.

getPadding has to use the requested value. Padding is normally read during layout, possibly before the first draw, and it would be unpleasant if the answer changed after drawing merely because the card was small. With requestedRadius it depends only on what was configured, so for the same constructor arguments the reported padding is what it is today.

The setter follows setShadowSize in spirit. It rejects negative input with an IllegalArgumentException, rounds as the constructor does, returns early when the rounded value is unchanged, and otherwise marks the bounds dirty and invalidates. The rebuild then waits for the next draw, so changing size and radius together still costs one rebuild. The getter returns the request, not the fitted value, so a caller reads back what it set. I leave the constructor without a check so that nothing accepted today starts to throw.

One limit belongs in the documentation of the setter. A host that has already copied the padding does not learn about a new radius from invalidateSelf, which only asks for a redraw. Such a caller should read the padding again after the change. Several comments also need to follow: the file header, the explanation in draw of what delays the rebuild, the worked example beside the scales and the constructor's remark about rounding.

Tests should pin the reach rather than the pixels: for shadowSize 8, radii 0, 2 and 8 should all put the outer edge 8 past the card at the sides, 6 at the top and 12 at the bottom. A card 40 wide and at least as tall with radius 28 should draw with 20 while getCornerRadius still returns 28, and enlarging it should bring 28 back. Zero shadow with zero radius should leave the canvas untouched by the shadow. A negative argument to the setter should throw, and setting 8.2 after 8 should not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft gradient shadow around a wrapped drawable, which is drawn on top of it.
- * setShadowSize rounds sizes to even values and marks the bounds dirty. The next draw then insets
- * the drawable bounds into contentBounds, resizes the wrapped drawable to match, and rebuilds one
- * quarter-ring corner path with its radial and linear shaders. drawShadow reuses that single path
+ * setShadowSize rounds sizes to even values, setCornerRadius rounds the radius, and both mark the
+ * bounds dirty. The next draw then insets the drawable bounds into contentBounds, resizes the
+ * wrapped drawable to match, fits the corner radius to that card and rebuilds one quarter-ring
+ * corner path with its radial and linear shaders. drawShadow reuses that single path
  * for all four corners by translating, scaling and rotating the canvas, and fills the straight
  * sides with gradient strips. getPadding reports insets derived from the same maximum shadow size.
  */
@@ -45,6 +46,15 @@
      */
     Path path;
 
+    /**
+     * The rounded radius that was asked for. getPadding uses it, so the padding does not depend on
+     * the current bounds.
+     */
+    private float requestedRadius;
+    /**
+     * The radius the shadow is drawn with: requestedRadius, limited by updateBounds to half the
+     * shorter side of contentBounds.
+     */
     float cornerRadius;
     float shadowSize;
     /**
@@ -59,7 +69,21 @@
     private boolean addPaddingForCorners = true;
     private boolean sizeClamped = false;
 
+    /**
+     * The scale about a corner's arc centre that puts the ring's outer edge exactly spread beyond
+     * the card edge. With cornerRadius 8, horizontalOffset 12 and spread 8 this is 16/20 = 0.8,
+     * and 0.8 × 20 is 16, which is 8 past the radius.
+     */
+    private float spreadScale(float spread) {
+        return (cornerRadius + spread) / (cornerRadius + horizontalOffset);
+    }
+
     private void drawShadow(Canvas canvas) {
+        // Without a shadow the ring has no width, and with square corners as well spreadScale
+        // would divide zero by zero.
+        if (horizontalOffset <= 0f) {
+            return;
+        }
         final int saved = canvas.save();
         canvas.rotate(rotation, contentBounds.centerX(), contentBounds.centerY());
         // Each strip spans, in the local frame, from the ring's outer edge at -cornerRadius -
@@ -75,12 +99,14 @@
         final boolean actualDrawHorizontalEdges = cardRectWidth > 0;
         final boolean actualDrawVerticalEdges = cardRectHeight > 0;
 
-        // These scales shrink each corner's shadow toward the card. With cornerRadius 8 and
-        // shadowSize 8, horizontal is 8/12 ≈ 0.67, top is 8/14 ≈ 0.57 and bottom is 8/8 = 1. The
-        // shadow is therefore squeezed most at the top and not at all vertically at the bottom.
-        final float horizontalScale = cardRadius / (cardRadius + (shadowSize - shadowSize * .5f));
-        final float topScale = cardRadius / (cardRadius + (shadowSize - shadowSize * .25f));
-        final float bottomScale = cardRadius / (cardRadius + (shadowSize - shadowSize * 1f));
+        // The shadow reaches shadowSize past the card at the sides, 0.75 times that at the top
+        // and 1.5 times that at the bottom, whatever the corner radius. That stays within the
+        // insets updateBounds leaves. With shadowSize 8 and cornerRadius 8, horizontal is
+        // 16/20 = 0.8, top is 14/20 = 0.7 and bottom is 20/20 = 1. With square corners they are
+        // 8/12, 6/12 and 12/12.
+        final float horizontalScale = spreadScale(shadowSize);
+        final float topScale = spreadScale(shadowSize * .75f);
+        final float bottomScale = spreadScale(shadowSize * 1.5f);
 
         // LT
         {
@@ -224,6 +250,11 @@
                 bounds.right - maxShadowSize, bounds.bottom - offset);
         getWrappedDrawable().setBounds((int) contentBounds.left, (int) contentBounds.top,
                 (int) contentBounds.right, (int) contentBounds.bottom);
+        // A radius above half the card's shorter side would make neighbouring corners overlap and
+        // darken each other, so it is limited here. Bounds smaller than the insets give a negative
+        // side, hence the floor of 0.
+        final float shorterSide = Math.min(contentBounds.width(), contentBounds.height());
+        cornerRadius = Math.max(0f, Math.min(requestedRadius, shorterSide / 2f));
         buildComponents();
     }
 
@@ -266,11 +297,37 @@
         return shadowSize;
     }
 
+    /**
+     * Changes the corner radius, rounded to a whole pixel as in the constructor. 0 gives square
+     * corners. The value also feeds getPadding, so a caller that has already applied the padding
+     * should read it again.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("invalid corner radius");
+        }
+        final float rounded = Math.round(radius);
+        // An unchanged radius returns early, as unchanged sizes do in setShadowSize.
+        if (requestedRadius == rounded) {
+            return;
+        }
+        requestedRadius = rounded;
+        boundsDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the rounded radius that was asked for, even when the card is too small to draw it.
+     */
+    public float getCornerRadius() {
+        return requestedRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Bounds work waits for the first draw after a size or bounds change, so several changes
-        // in a row cause only one rebuild. The shadow is drawn before super.draw, so the wrapped
-        // content sits on top.
+        // Bounds work waits for the first draw after a size, radius or bounds change, so several
+        // changes in a row cause only one rebuild. The shadow is drawn before super.draw, so the
+        // wrapped content sits on top.
         if (boundsDirty) {
             updateBounds(getBounds());
             boundsDirty = false;
@@ -286,10 +343,10 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        final int hOffset = (int) Math.ceil(calculateHorizontalPadding(maxShadowSize, cornerRadius,
-                addPaddingForCorners));
-        final int vOffset = (int) Math.ceil(calculateVerticalPadding(maxShadowSize, cornerRadius,
-                addPaddingForCorners));
+        final int hOffset = (int) Math.ceil(calculateHorizontalPadding(maxShadowSize,
+                requestedRadius, addPaddingForCorners));
+        final int vOffset = (int) Math.ceil(calculateVerticalPadding(maxShadowSize,
+                requestedRadius, addPaddingForCorners));
         // Rect.set takes left, top, right and bottom. So the smaller value from
         // calculateVerticalPadding goes to left and right, and the 1.5× value goes to top and
         // bottom, the same split updateBounds uses.
@@ -324,9 +381,10 @@
 
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
-        // cornerRadius is rounded before setShadowSize runs. edgePaint copies cornerPaint's fill
-        // style and dither, with anti-aliasing turned off.
-        cornerRadius = Math.round(radius);
+        // The radius is rounded before setShadowSize runs, and the first draw fits it to the card.
+        // edgePaint copies cornerPaint's fill style and dither, with anti-aliasing turned off.
+        requestedRadius = Math.round(radius);
+        cornerRadius = requestedRadius;
         contentBounds = new RectF();
         edgePaint = new Paint(cornerPaint);
         edgePaint.setAntiAlias(false);
